Choosing remove in a shop's ⋮ menu deletes the shop on the first tap, so a slip next to the edit item loses the connection. Ask for a second, deliberate tap in the same menu before deleting, and forget the request when the menu closes.

In `ShopMenuItems` the remove item's `onClick` sets `menuExpanded.value` to false and calls `state.deleteShop(shop)` in the same tap. The comment above it even says there is no confirmation step. The edit item sits directly above, so a slightly low tap meant for editing deletes the shop, and nothing in these lines offers a way back.

A separate dialog would be the heavier answer. It would have to live outside the menu, because the menu closes on removal, and it would need a title and a cancel text in every language. I can only be sure that the `no_group`, `edit` and `remove` keys resolve, so new keys would probably mean changes to the translations. I prefer to keep the question inside the menu: the first tap arms the item and turns its label into a question, the second one deletes. Dismissing the menu serves as the cancel action. The signature of `ShopMenuItems` stays as it is, so its callers need no change.

The armed flag must not survive a dismissal, or the next opening would delete on one tap. I key its `remember` on `menuExpanded.value` as well as on `shop`, so closing the menu discards it without relying on when the dropdown drops its content, and a different shop also starts unarmed. The file header says both menu items set the visibility to false; for removal that now happens only on the second tap, so that sentence needs adjusting. A fast double tap on remove still deletes; I accept that, since the aim is to catch a single stray tap.

Take an open menu whose remove label reads "Remove". Today one tap leaves `menuExpanded` false and the shop deleted. With the change, one tap leaves `menuExpanded` true, deletes nothing and shows "Remove?" in bold; a second tap closes the menu and calls `deleteShop` once. A test should pin down both taps, and also that tapping once, dismissing, reopening and tapping once more deletes nothing.

@@ -2,7 +2,8 @@
  * Renders one shop's card row inside a column: an accent badge, the shop's name, API URL and
  * group, an enable switch and a "⋮" button that opens an edit/remove dropdown. The caller owns the
  * menu's visibility as a MutableState<Boolean>. MenuOpen sets it true, and MenuClose and both menu
- * items set it false. Switching and removing go through AppState, while editing is handed back to
+ * items set it false, the remove item only on the second tap that confirms it. Switching and
+ * removing go through AppState, while editing is handed back to
  * the caller through onEdit. Each callback object is remembered, keyed on its inputs, so the same
  * instance is reused across recompositions until those inputs change.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,6 +117,19 @@
 @Composable
 fun ShopMenuItems(menuExpanded: MutableState<Boolean>, onEdit: (ShopConnection) -> Unit, shop: ShopConnection, state: AppState) {
     DropdownMenuItem(text = { Text(I18n.t(state.language, "edit")) }, onClick = { menuExpanded.value = false; onEdit(shop) })
-    // Removal calls state.deleteShop right away, with no confirmation step in this code.
-    DropdownMenuItem(text = { Text(I18n.t(state.language, "remove"), color = appError) }, onClick = { menuExpanded.value = false; state.deleteShop(shop) })
+    // Removal takes two taps: the first turns the label into a question, the second deletes.
+    // Closing the menu or getting another shop resets the flag.
+    val removeArmed = remember(menuExpanded.value, shop) { mutableStateOf(false) }
+    val removeLabel = I18n.t(state.language, "remove")
+    DropdownMenuItem(
+        text = { Text(if (removeArmed.value) "$removeLabel?" else removeLabel, color = appError, fontWeight = if (removeArmed.value) FontWeight.Bold else null) },
+        onClick = {
+            if (removeArmed.value) {
+                menuExpanded.value = false
+                state.deleteShop(shop)
+            } else {
+                removeArmed.value = true
+            }
+        }
+    )
 }
